Several of the parcel creator's branches read an object whose only payload is one field with id 1, a boolean or a string. Each of these branches repeats the same twelve-line loop: read the header, walk the fields, skip unknown ids, finish the header. Indexes 0, 1, 17 and 23 each hold a copy of the boolean loop, and indexes 2 and 13 each hold a copy of the string loop. The copies are easy to let drift apart, and they bury the one line that differs, which is the type being built. Each of these branches should state only what it builds. What is read from any parcel must stay the same.

The creator dispatches on `index` and, for most indexes, walks a length-prefixed field block. It calls `FeatureFlags.readHeader` to get the end position, loops while `parcel.dataPosition() < end`, reads an int header and switches on its low sixteen bits cast to `char`, and then calls `FeatureFlags.finishHeader`. The multi-field branches need their own loops because each one maps a different set of field ids to a different set of locals.

A group of branches carries exactly one field, with id 1, and differs only in the type that field is read as and in the constructor that receives it. Indexes 0, 1, 17 and 23 all declare `boolean flag = false`, loop, call `FeatureFlags.readBoolean` when the id is `'\u0001'`, skip otherwise, finish, and then pass `flag` to `FetchAuthorContinuation`, `FetchFlagContinuation`, `FlagPayload` or `LambdaHost`. Indexes 2 and 13 do the same with `String text = null` and `FeatureFlags.readString`, passing the result to `GetNavigationContinuation` or `GetPageContinuation`. That makes six near-identical twelve-line blocks. Any fix to one of them, such as a change in how unknown fields are handled, has to be applied six times. A reader also has to diff the blocks by eye to confirm that they really are the same.

I will pull the two loop shapes into two private static helpers, one that returns the boolean found under field id 1 and one that returns the string found under field id 1. Each affected branch then becomes a single return statement that constructs its type from the helper's result. The helpers keep the loop body unchanged: the same `(char) header` comparison against `'\u0001'`, the same call to `FeatureFlags.skipField` for any other id, the same default values of `false` and `null`, and the same `finishHeader` call before returning.

I also considered one generic helper that takes a field reader and returns an `Object`. That would force the boolean path through boxing and a cast, and it would hide which `FeatureFlags` reader is used behind an indirection. With only two field types in this group, two small, explicitly typed helpers are easier to read and match how the rest of the file calls `FeatureFlags` directly.

I also looked at the other repeated patterns. One is turning a nullable `byte[]` into a `ByteArrayValue` with `ByteArrayValue.of(length, array)`. The other is reading a nullable boxed `Integer` through `readSize`, `checkSize` and `readInt`. Both appear in branches that read several fields, so they are interleaved with per-branch logic. Folding them in as well would scatter the change across many more spots for a smaller gain. The single-field branches are the clearest duplication, so I am limiting this refactor to them.

I am deliberately not folding index 19 into the same scheme. It is also a single-field object, but its field is a typed `ArrayList` read through `readTypedArrayList` with a specific `CREATOR`. Sharing code with it would again call for a generic helper with a creator parameter, and one occurrence does not justify that.

The converted branches lose their braces and become `case 0:` followed by a single `return`. Since every case returns, there is no fall-through risk. The unbraced form matches the style already used in `newArray`. The block-scoped `end`, `flag` and `text` locals disappear from those cases. The remaining braced cases still declare their own `end` inside their own blocks, so no name collides.

The helpers live as private static members just above `newArray`. They take only the `Parcel`, so they need no instance state and should not be visible to other classes. The public surface is unchanged. The constructor, the `index` field, `createFromParcel`, and `newArray` keep their signatures. The types returned per index are identical, so callers that obtain this creator through some class's `CREATOR` field get exactly what they get today.

Evaluation order stays the same, and that matters because parcel reads are positional. Today each branch reads the header, loops, finishes, and only then calls the constructor. Afterwards the helper does the header, loop and finish, and its return value becomes the constructor argument. The constructor still runs after the parcel has been advanced to `end`, so the next read by an enclosing creator starts at the same position as before.

Take a parcel for index 17 whose block contains field id 1 encoded as a boolean true, followed by a field with id 5. Under the present lines, the loop reads header 1, stores `flag = true`, reads header 5, skips it through `skipField`, reaches `end`, finishes, and returns `new FlagPayload(true)`. Under the new lines, the boolean helper runs the same steps, returns `true`, and the branch returns `new FlagPayload(true)`. The parcel ends at the same position either way.

Take a parcel for index 13 whose block is empty, so `readHeader` returns an `end` equal to the current position. Today the loop body never runs, `text` stays `null`, and the branch returns `new GetPageContinuation(null)`. The string helper starts from the same `null`, skips the loop, and returns `null`, which gives the same object. If field id 1 appears twice, both versions keep the last value read, because the helper overwrites its local on every match, just as the inline loop does.

Nothing outside the file has to change, because no signature moves. I still want to check whether any other creators in the program copy this exact single-field loop. If they do, a shared home for these helpers might make sense later, but that is outside this file's job.

A test should round-trip each of the six affected indexes. For the boolean indexes it should write a block with field 1 set to true and confirm that the created object carries true. An empty block should yield the default false. For the string indexes, a block with field 1 set to a text should give that text, and an empty block should give null. One case per helper should insert an unknown field id before and after field 1 and confirm that it is skipped and the data position ends exactly at the block end. That pins down that the helpers still call `skipField` and `finishHeader`.

Finally, the remaining branches, including the multi-field ones and the string-parsing ones at indexes 10, 12, 14, 16 and 18, stay exactly as they are. The default branch building `SettingsPayload` is also untouched. The change only collapses the six single-field loops onto the two helpers.

@@ -23,48 +23,12 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (index) {
-            case 0: {
-                int end = FeatureFlags.readHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != '\u0001') {
-                        FeatureFlags.skipField(parcel, header);
-                    } else {
-                        flag = FeatureFlags.readBoolean(parcel, header);
-                    }
-                }
-                FeatureFlags.finishHeader(parcel, end);
-                return new FetchAuthorContinuation(flag);
-            }
-            case 1: {
-                int end = FeatureFlags.readHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != '\u0001') {
-                        FeatureFlags.skipField(parcel, header);
-                    } else {
-                        flag = FeatureFlags.readBoolean(parcel, header);
-                    }
-                }
-                FeatureFlags.finishHeader(parcel, end);
-                return new FetchFlagContinuation(flag);
-            }
-            case 2: {
-                int end = FeatureFlags.readHeader(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != '\u0001') {
-                        FeatureFlags.skipField(parcel, header);
-                    } else {
-                        text = FeatureFlags.readString(parcel, header);
-                    }
-                }
-                FeatureFlags.finishHeader(parcel, end);
-                return new GetNavigationContinuation(text);
-            }
+            case 0:
+                return new FetchAuthorContinuation(readSingleBoolean(parcel));
+            case 1:
+                return new FetchFlagContinuation(readSingleBoolean(parcel));
+            case 2:
+                return new GetNavigationContinuation(readSingleString(parcel));
             case 3: {
                 int end = FeatureFlags.readHeader(parcel);
                 byte[] first = null;
@@ -355,20 +319,8 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 13: {
-                int end = FeatureFlags.readHeader(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != '\u0001') {
-                        FeatureFlags.skipField(parcel, header);
-                    } else {
-                        text = FeatureFlags.readString(parcel, header);
-                    }
-                }
-                FeatureFlags.finishHeader(parcel, end);
-                return new GetPageContinuation(text);
-            }
+            case 13:
+                return new GetPageContinuation(readSingleString(parcel));
             case 14: {
                 String text = parcel.readString();
                 try {
@@ -403,20 +355,8 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 17: {
-                int end = FeatureFlags.readHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != '\u0001') {
-                        FeatureFlags.skipField(parcel, header);
-                    } else {
-                        flag = FeatureFlags.readBoolean(parcel, header);
-                    }
-                }
-                FeatureFlags.finishHeader(parcel, end);
-                return new FlagPayload(flag);
-            }
+            case 17:
+                return new FlagPayload(readSingleBoolean(parcel));
             case 18: {
                 String text = parcel.readString();
                 try {
@@ -554,20 +494,8 @@
                 FeatureFlags.finishHeader(parcel, end);
                 return new ActionPayload(fetchContinuation, refreshContinuation, flagPayload, loadItemContinuation, getUserContinuation, fetchAuthorContinuation, updateContinuation, getNavigationContinuation, fetchFlagContinuation, fetchPostsContinuation, getPageContinuation, getFrontPageContinuation);
             }
-            case 23: {
-                int end = FeatureFlags.readHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != '\u0001') {
-                        FeatureFlags.skipField(parcel, header);
-                    } else {
-                        flag = FeatureFlags.readBoolean(parcel, header);
-                    }
-                }
-                FeatureFlags.finishHeader(parcel, end);
-                return new LambdaHost(flag);
-            }
+            case 23:
+                return new LambdaHost(readSingleBoolean(parcel));
             case 24: {
                 int end = FeatureFlags.readHeader(parcel);
                 byte[] first = null;
@@ -721,6 +649,38 @@
                 return new SettingsPayload(first, bool, second, third);
             }
         }
+    }
+
+    /** Reads a field block whose only known field is a boolean with id 1. */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        int end = FeatureFlags.readHeader(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != '\u0001') {
+                FeatureFlags.skipField(parcel, header);
+            } else {
+                flag = FeatureFlags.readBoolean(parcel, header);
+            }
+        }
+        FeatureFlags.finishHeader(parcel, end);
+        return flag;
+    }
+
+    /** Reads a field block whose only known field is a string with id 1. */
+    private static String readSingleString(Parcel parcel) {
+        int end = FeatureFlags.readHeader(parcel);
+        String text = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != '\u0001') {
+                FeatureFlags.skipField(parcel, header);
+            } else {
+                text = FeatureFlags.readString(parcel, header);
+            }
+        }
+        FeatureFlags.finishHeader(parcel, end);
+        return text;
     }
 
     @Override
